The target selection screen always opens on its first tab, so a screen that already knows the user wants, say, a calorie goal cannot send them straight there. Let the launching screen choose the starting tab, keeping the first tab when none or an invalid one is given.

Today the pager gets its adapter and is handed straight to the tab layout, with nothing choosing a page in between. A freshly attached ViewPager starts at position 0, so the screen always opens on the first page, whatever the launching intent carries. A shortcut to a calorie or time goal can only drop the user on the first tab and leave them to find the right one.

An optional int extra on the launching intent fits best, because an activity is started through an intent and the pager already addresses its pages by position. The key is a public constant on the activity, and its comment spells out which position means which page, since callers depend on that order. A string naming the tab would need a second mapping that has to be kept in step with the page order. I select the page after the adapter is set, so there are pages to choose from, and before setupWithViewPager, so the tab strip picks up the same position when it attaches. Smooth scrolling is off because there is no earlier page to animate from.

With the extra set to 3, the present code ignores it and shows position 0; the new code opens the calories page. With no extra, getIntExtra yields 0 and the first page appears as before. For 9 or -1 I fall back to 0 explicitly: ViewPager alone would clamp 9 to the last page, which would look like a deliberate choice. The bound comes from the adapter's own count, so it follows the adapter if that count changes.

When the activity is recreated, ViewPager normally restores its saved page after creation, so a tab the user has since swiped to should win over the extra; that is worth checking on a rotation. Tests should pin a valid position, a missing extra, a negative value and a value equal to the page count, checking that pager and tab strip agree each time.

@@ -57,6 +57,13 @@
 import java.util.List;
 
 public class SetTargetActivity extends ConnectedBaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open first: 0 program list, 1 distance,
+     * 2 time, 3 calories, 4 custom program. The first tab is opened when the extra is missing or
+     * out of range. The positions follow the order of the add calls in setupPages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public SportData goalData;
     public IndoorSportDataModel sportDataModel;
     public DeviceStateViewModel deviceStateModel;
@@ -140,6 +147,13 @@
         tlGoals = (TabLayout) findViewById(R.id.tl_goals);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vpGoals.setAdapter(adapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a too large position to the last page; fall back to the first.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Selected before the tab layout is attached, so that it starts on the same position.
+        vpGoals.setCurrentItem(initialTab, false);
         tlGoals.setupWithViewPager(vpGoals);
         llGoBack.setOnClickListener(new BackClickListener(this));
     }
